Controls posted to the capture writer run at a chosen point in the PCM stream, but nothing tells them which point that was. The writer works out how many frames each packet holds and then discards the number. A running control should be able to learn how many frames of its input had been delivered when it started. Any thread should be able to ask how far the current input has got. It should also be possible to measure the frames between two such points, with no answer when they belong to different inputs. Scheduling and delivery must stay as they are.

After `onPacket` returns, the writer step computes `val frames = packet.byteCount / packet.lease.identity.frameBytes` and then does nothing with it. The value goes out of scope at the end of the `try` block. So the frame count of every delivered packet is already known at the right moment, on the right thread, and is lost at once.

That matters because this class exists to place controls against PCM. `runControl` publishes a `Boundary` in `executingBoundary` and calls `ticket.work()`, but the `Boundary` holds only an input and a fence. A control that wants to say "I took effect after so many frames" has nothing to read. It would have to rebuild the count by adding up packets inside its own `onPacket` handler, which duplicates the division that already sits here.

The natural home for the total is `Input`, because a frame count only means something within one input. I add `framesForwarded` there, starting at zero, and replace the unused local with an addition to it. The service installs inputs through `install` and receives the `Input` in its packet handler, so a per-input total matches how the program already identifies a stream. A single total on the coordinator would run on across inputs and would need resetting whenever the input changes.

Take a packet with `byteCount` 3840 and `frameBytes` 4. Under the present lines `frames` becomes 960 and vanishes, and a second packet of the same size again yields 960 and vanishes. Under the new lines `framesForwarded` reads 960 after the first packet and 1920 after the second. A control that starts next on that input is stamped with 1920.

The addition stays inside the `try`, after `onPacket`. If `onPacket` throws on a third packet, control goes to the `catch` and the total remains 1920. The count therefore means frames whose delivery returned normally, which is the only claim the writer can make. A handler may have consumed part of the failing packet, but I cannot tell how much from here, so I leave that packet out and say so in the comment. The division is the same integer division as before, so only whole frames are counted.

For controls I record the position once, at the start of `runControl`, rather than letting them read the live total. While `work` runs, a blocking control can probably cause further writer turns, and those would move `framesForwarded` under it. A stamp taken before `ticket.work()` does not move, so a control gets the same answer for as long as its boundary is the executing one. The stamp goes on the `Boundary` as `startedAt`, since `executingBoundary` already carries that object for the duration of the work.

The stamp is where the control actually started, which need not be where its fence lies. Controls that share a fence can probably run before the PCM ahead of that fence has drained. Computing a position from the fence would then report frames that nobody has received yet. Reading the input's own total avoids this, and the comment on `controlPosition` states it so that nobody treats the value as the fence position.

The read side has two entry points because the threading differs. `executingBoundary` is a plain `var`, so `controlPosition` checks that the caller is on the writer looper before it reads the field. `forwardedPosition` is for everyone else. It takes the current input once and reads a `@Volatile` total, so another thread sees a recent complete `Long` and not a torn one. Only the writer looper adds to the total, so the non-atomic `+=` is safe without a lock.

Some controls have no position. The comment on `Boundary` says that a planned ticket whose position is no longer the current input has neither input nor fence, and for such a ticket `boundary.input?.position()` gives null. `controlPosition` is also null when no control runs, because `executingBoundary` is then null. I prefer null to zero here, since zero is a true answer for a control that runs before the first packet. The `Boundary` comment says "Both fields", which becomes wrong once there is a third one, so I name `input` and `fence` there instead.

Two positions need a safe way to be compared. If an old input ends at 48000 frames and a new one has reached 960, plain subtraction gives -47040, which means nothing. `framesSince` returns null in that case, and otherwise the difference, for example 960 between 1920 and 960 on one input. I considered storing the two generations in `Position` and comparing those, but I would first have to check that no two inputs can ever share both. Holding the `Input` and comparing with `===` is exact. The cost is that a retained `Position` keeps its `Input` reachable, so the comment warns against storing one for long.

Another way would be an extra constructor callback that reports each control with its position. The service already builds the coordinator with its callbacks, and another parameter could disturb that call depending on how the arguments are passed. It would also report the position to the coordinator's owner instead of the control that needs it. Plain read access leaves the constructor, `Boundary(input, fence)` and the order of work in `runControl` alone. The only new step before `ticket.work()` is one assignment.

A test should forward two packets of known size and check that the total is the sum of their frames. It should then make `onPacket` throw and check that the total has not moved. A control that runs after those packets should see the same number in `controlPosition`, and should still see it after its input's total grows while it is running. I would also pin down null for a control without input and null from `framesSince` across two inputs. Finally, reading `controlPosition` from a thread other than the writer should fail the check.

@@ -7,7 +7,9 @@
  * or a ticket sharing its fence, and otherwise forwards one packet to onPacket and reposts itself.
  * wakeWriter coalesces reposts, and if the writer Handler refuses work it fails the mailbox and
  * passes rejection of waiting tickets to a background executor. kickReader restarts reading after
- * every packet and control.
+ * every packet and control. Each input counts the PCM frames that onPacket has accepted, and
+ * runControl stamps every control with that count as it starts, so a control can tell where in
+ * the stream it took effect.
  */
 package app.garravan.reverb
 
@@ -89,6 +91,17 @@
         // Set once the reader has been allowed to start.
         @Volatile
         var started = false
+
+        /**
+         * PCM frames of this input for which onPacket has returned normally, starting at zero for
+         * each installed input. Written only in drainOnce on the writer looper and readable from
+         * any thread, hence volatile.
+         */
+        @Volatile
+        var framesForwarded = 0L
+
+        /** Snapshot of how far this input has been forwarded; later packets do not change it. */
+        fun position() = Position(this, framesForwarded)
     }
     /**
      * The monitor of commands guards failed, closed, terminalAccepted, tickets, pending, active,
@@ -103,6 +116,24 @@
      * completed.
      */
     var executingBoundary: Boundary? = null
+
+    /**
+     * Where the running control started, for use by its work on the writer looper. This is the
+     * position actually reached, which lies before the control's fence if the control ran ahead of
+     * it. Null when no control is running or the control is bound to no input.
+     */
+    val controlPosition: Position?
+        get() {
+            check(Looper.myLooper() == writer.looper)
+            return executingBoundary?.startedAt
+        }
+
+    /**
+     * How far the current input has been forwarded, or null without an input. May be called from
+     * any thread; the writer can already be further along when the caller looks at the result.
+     */
+    fun forwardedPosition(): Position? = input?.position()
+
     /**
      * drainOnce clears this first, so a wake that arrives during a drain posts a fresh drain
      * rather than being lost.
@@ -364,7 +395,9 @@
                 // before returning.
                 currentRing.transferToWriter(packet, current.latencyBuffer)
                 onPacket(current, packet, current.latencyBuffer)
-                val frames = packet.byteCount / packet.lease.identity.frameBytes
+                // Counted only once onPacket has returned, so a packet whose delivery throws is
+                // left out of the position.
+                current.framesForwarded += packet.byteCount / packet.lease.identity.frameBytes
             } catch (error: Throwable) {
                 // If failure reporting throws too, the packet is completed before that error
                 // escapes; otherwise the step goes on to complete it normally.
@@ -453,6 +486,8 @@
     fun runControl(ticket: MailboxTicket) {
         val boundary = ticket.boundary as Boundary
         val ring = boundary.input?.storage
+        // Stamped before the work runs, because PCM forwarded during the work must not move it.
+        boundary.startedAt = boundary.input?.position()
         executingBoundary = boundary
         try {
             ticket.work()
@@ -539,9 +574,30 @@
     }
 
     /**
-     * Both fields are null for planned tickets whose position is no longer the current input.
-     */
-    class Boundary(var input: Input?, var fence: `CapturePcmRing$Fence`?)
+     * input and fence are both null for planned tickets whose position is no longer the current
+     * input.
+     */
+    class Boundary(var input: Input?, var fence: `CapturePcmRing$Fence`?) {
+        /**
+         * Set by runControl just before the control's work; null until then, and always null
+         * without an input.
+         */
+        var startedAt: Position? = null
+    }
+
+    /**
+     * A point in one input's PCM, given as the number of frames forwarded before it. It keeps the
+     * Input reachable, so it should not be stored for longer than it is needed.
+     */
+    class Position(val input: Input, val frames: Long) {
+        /**
+         * Frames forwarded between earlier and this position, or null when they belong to
+         * different inputs, whose counts are unrelated. Negative if earlier is in fact the later
+         * one.
+         */
+        fun framesSince(earlier: Position): Long? =
+            if (input === earlier.input) frames - earlier.frames else null
+    }
 
     companion object {
         // Runs dispatch-failure cleanup off the writer thread.
